In the race search, answers from the server are not matched to the request that asked for them. A late page from an earlier search can replace or join the results of a newer one, scrolling while a new search loads can append its results to the old rows, and a quick second tap on subscribe can leave the button showing the wrong state.

The list should only ever take in results of the latest search. If a search's first page fails, show the empty view rather than the previous rows. A row should show the subscription state last confirmed, and further taps on a tag should do nothing until its request is answered.

The trouble comes from one habit in this presenter: responses are interpreted using whatever the shared fields hold when the answer arrives, not what they held when the question was sent. The field `page` is incremented before each request and read again inside the search callbacks. The subscribe callback does capture its item, but it reads the item's current flag and inverts it. Both work when exactly one request is outstanding and nobody touches the screen, and both go wrong otherwise.

Take paging first. Suppose a list already shows rows from one search and the user starts another. `page` goes to 0 and then to 1 as the first request leaves. The old rows are still on screen, so scrolling to their end can fire load-more, which calls `getMoreData` and moves `page` to 2. When the answer to page 1 arrives, the test `page == 1` is false, so the new results go through `addData` and land under the old rows. The user sees two searches mixed together.

The opposite order fails as well. If page 2 of the first search is still on its way when the second search starts, `page` is back at 1 when that answer lands. The callback takes it for a first page and replaces the list with page 2 of the wrong keywords. If the new search's own answer came first, those wrong rows stay. Nothing in the callback notices, because it never asks which search it belongs to.

I want each search to have an identity, and one exists already: `searchSubscribeTag` builds a fresh `SearchSubscribeTagRequestBean` every time. If `getData` keeps a local reference to the bean it posts, comparing that reference with `mRequestBean` in the callback says whether the search is still current. A separate counter would do the same job but would be a second thing to keep in step. Cancelling the old request through `RequestManager` is another idea, but I would have to rely on how its cancellation behaves, and a check on arrival is still the simplest guarantee.

The page number gets the same treatment. I capture the number asked for in a local, and change the meaning of `page` from the last page requested to the last page merged into the list. It then moves only on success, so the decrement on failure disappears: a failed page 3 leaves `page` at 2 and the retry asks for 3 again. It also corrects the first page, where a failure today leaves `page` at 1, so the next load-more would ask for page 2 of a search whose page 1 never arrived.

Counting merged pages has one consequence I must handle. Two calls to `getMoreData` in a row would now both ask for the same page, where today they ask for consecutive ones. So a boolean records that a page of the current search is on its way, and `getMoreData` returns early while it is set. I set it in `getData`, not in `getMoreData`, because an entry value that matches neither case sends no request and would otherwise leave the boolean stuck on true. A new search clears it, since whatever was outstanding belongs to the search just abandoned.

In the scrolling example, the new search starts with `page` at 0 and asks for page 1. The load-more on the old rows returns at once. The answer arrives with a captured page of 1, `page` becomes 1, and the list is replaced. With 20 items the adapter gets `loadMoreComplete`, and the next scroll asks for page 2. In the late-answer example the captured bean is not `mRequestBean`, so the callback returns before touching the adapter, the page or the boolean.

A failed first page needs a decision. At present the callback sets the empty view but leaves the list alone, so rows from the previous keywords stay on screen as if they answered the new ones. I give the adapter an empty list in that case, which lets the empty view appear. This has a second benefit: if a load-more was swallowed while the first page was loading, or an old one was dropped, the adapter probably still believes it is loading, and new data should reset that state. The cost is that repeating the same search and failing also clears the rows. I accept that, because the alternative is showing rows the presenter cannot vouch for.

I considered emptying the list as soon as a search starts, which would stop load-more firing on old rows altogether. But the empty view has been set by then after any earlier response, so the user would see a "nothing found" screen flash during every search. Waiting for the answer is kinder.

Now the subscribe tap. A row with flag "0" tapped twice quickly sends "1" both times, because the flag has not changed yet. The first success turns "0" into "1" and announces 已订阅; the second turns "1" back into "0" and announces 取消订阅, even though both requests asked for a subscription. The fix has two halves. The callback writes the flag that was sent instead of inverting the current one, and a set of tags awaiting an answer makes the second tap do nothing. The tag leaves the set on success and on failure, so a failed attempt can be repeated.

The present code updates the object captured at tap time. If a new search replaces the list before the answer arrives, that object is no longer displayed, and a row for the same tag in the new list keeps its old state. Looking rows up by tag when the answer arrives covers that, and also covers a tag listed more than once. The remaining gap is a search answer prepared before the subscription but delivered after it; that would carry the older flag, and I leave it to the next search to correct.

Once rows are found by tag, `mListBean` has no purpose, so the click handlers can use locals. `operation` needs the tag and flag themselves, so it takes them and builds the request bean. That changes a package-private signature; it is probably only called from `subscribeTag`, but a search of the package should confirm it. The public methods keep their signatures, and the activity only constructs the presenter with its fragment, which is unaffected. I also avoid naming the parameters plain `tag` or `flag`, because the anonymous listener extends a class that receives an identifying string, and an inherited field with such a name would silently win over the parameter.

All of this assumes that callbacks arrive on the main thread, which is very likely given that they already show toasts and touch the adapter directly. A plain boolean and `HashSet` are therefore enough. The endpoints and the values put into the requests keep their form, and the page size of 20 still decides when loading ends.

Tests should hold the callbacks and release them in a chosen order. I would pin down an old page arriving after a new first page, an old failure arriving during a new search, load-more during a first page sending nothing, and a failed page 2 being asked for again as page 2. For subscriptions, two taps on a "0" row should send one request and end at "1", a failure should allow another tap, and an answer arriving after the list is replaced should mark the matching row in the new list.

@@ -1,9 +1,10 @@
 /*
  * Drives the race search. searchSubscribeTag resets paging and lazily builds the adapter, then
  * getMoreData posts page requests to a search endpoint chosen by the entry-point value, and
- * getData merges each response into the adapter. Subscribe taps record the tapped item in
- * mListBean and post a toggle through subscribeTag and operation, which flip the item's flag on
- * success. searchSubscribeTag must run before getMoreData because it creates the request bean, and
+ * getData merges each response into the adapter, unless a newer search has replaced the one that
+ * asked for it. Subscribe taps post the wanted flag through subscribeTag and operation, which write
+ * that flag to every row with the tag on success, with one request per tag at a time.
+ * searchSubscribeTag must run before getMoreData because it creates the request bean, and
  * only the two known entry strings send any request.
  */
 package com.brisatia.qmppro.ui.race_search;
@@ -21,19 +22,31 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.atlas.detail.AtlasDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaceSearchPresenterImpl extends BasePresenterImpl
         implements RaceSearchContract.Presenter {
     
     private RaceSearchContract.View mView;
     private SearchSubscribeTagRequestBean mRequestBean;
     private RaceSearchAdapter mAdapter;
-    private SearchSubscribeTagResponseBean.ListBean mListBean;
     private String from;
     /**
-     * Last page requested. It starts at 0 and is incremented before each request, so the first
-     * request asks for page 1.
+     * Last page merged into the list for the current search. It is 0 until page 1 arrives and moves
+     * only on success, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * True while a page of the current search is on its way. Load-more can fire on the old rows
+     * before the first page of a new search arrives, and must not ask for another page then.
+     */
+    private boolean pageLoading;
+    /**
+     * Tags whose subscribe request has not been answered yet. Further taps on them are ignored.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
     
     public RaceSearchPresenterImpl(RaceSearchContract.View view) {
         mView = view;
@@ -43,8 +56,10 @@
     @Override
     public void searchSubscribeTag(String keywords, String from) {
         page = 0;
+        pageLoading = false;
         this.from = from;
-        // A fresh bean for each search drops the previous keywords and page.
+        // A fresh bean for each search drops the previous keywords and page. It also identifies the
+        // search, so getData can tell a late response from a current one.
         mRequestBean = new SearchSubscribeTagRequestBean();
         if (mAdapter == null) {
             initAdapter();
@@ -59,57 +74,74 @@
 
     @Override
     public void subscribeTag(String tag, String flag) {
-        SubScribeTagRequestBean requestBean = new SubScribeTagRequestBean();
-        requestBean.setTag(tag);
-        requestBean.setFlag(flag);
+        // The row still shows the old state until the answer arrives, so a second tap would only
+        // repeat the same request.
+        if (pendingTags.contains(tag)) {
+            return;
+        }
         // The entry point decides whether tags or races are subscribed
         switch (from) {
             // An unmatched entry value sends no request.
             case "mine_race_form_mine":
-                operation("Tag/subscribeTag", requestBean);
+                operation("Tag/subscribeTag", tag, flag);
                 break;
             case "mine_race_form_sourcing":
-                operation("Tag/subscribeRace", requestBean);
-                break;
-        }
-    }
-    
-    void operation(String url, SubScribeTagRequestBean requestBean) {
-        // mListBean is copied to a final local, so a later tap on another row does not change
-        // which item this response updates.
-        final SearchSubscribeTagResponseBean.ListBean item = mListBean;
+                operation("Tag/subscribeRace", tag, flag);
+                break;
+        }
+    }
+    
+    void operation(String url, final String rowTag, final String wantedFlag) {
+        SubScribeTagRequestBean requestBean = new SubScribeTagRequestBean();
+        requestBean.setTag(rowTag);
+        requestBean.setFlag(wantedFlag);
+        pendingTags.add(rowTag);
         RequestManager.getInstance().post(url, requestBean, new ResponseManager.ResponseListener<SubScribeTagResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(SubScribeTagResponseBean response) {
-                // item is the item clicked when the request was sent. Its state is read before it is
-                // flipped, so a subscribed item reports a cancellation.
-                Toast.makeText(mView.getContext(), TextUtils.equals(item.getIsSubscribe(), "1") ? "取消订阅" : "已订阅", Toast.LENGTH_SHORT).show();
-                item.setIsSubscribe(TextUtils.equals(item.getIsSubscribe(), "1") ? "0" : "1");
-                // notifyDataSetChanged rebinds every row, so the button text and selected state
-                // refresh from the flipped flag.
-                mAdapter.notifyDataSetChanged();
+                pendingTags.remove(rowTag);
+                // The flag that was sent is now confirmed, so "1" reports a subscription.
+                Toast.makeText(mView.getContext(), TextUtils.equals(wantedFlag, "1") ? "已订阅" : "取消订阅", Toast.LENGTH_SHORT).show();
+                updateSubscribeFlag(rowTag, wantedFlag);
             }
             
             @Override
             public void onFailed(String message) {
-            }
-        });
-    }
-    
+                // The row keeps its state and can be tapped again.
+                pendingTags.remove(rowTag);
+            }
+        });
+    }
+    
+    /**
+     * Writes the flag to every listed row with the tag. The rows are looked up when the response
+     * arrives, because a newer search may have replaced the row that was tapped.
+     */
+    private void updateSubscribeFlag(String tag, String flag) {
+        for (SearchSubscribeTagResponseBean.ListBean row : mAdapter.getData()) {
+            if (TextUtils.equals(row.getTag(), tag)) {
+                row.setIsSubscribe(flag);
+            }
+        }
+        // notifyDataSetChanged rebinds every row, so the button text and selected state refresh
+        // from the new flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         mAdapter = new RaceSearchAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mListBean = (SearchSubscribeTagResponseBean.ListBean) adapter.getItem(position);
+            SearchSubscribeTagResponseBean.ListBean item = (SearchSubscribeTagResponseBean.ListBean) adapter.getItem(position);
             if (view.getId() == R.id.race_search_subscribe){
                 // The flag sent is the desired new state: "0" when the row is subscribed, "1"
                 // otherwise.
-                subscribeTag(mListBean.getTag(), TextUtils.equals(mListBean.getIsSubscribe(),"1") ? "0" : "1");
+                subscribeTag(item.getTag(), TextUtils.equals(item.getIsSubscribe(),"1") ? "0" : "1");
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Row taps open the atlas detail screen for the item's tag.
-            mListBean = (SearchSubscribeTagResponseBean.ListBean) adapter.getItem(position);
-            AtlasDetailActivity.toMe(mView.getContext(), mListBean.getTag());
+            SearchSubscribeTagResponseBean.ListBean item = (SearchSubscribeTagResponseBean.ListBean) adapter.getItem(position);
+            AtlasDetailActivity.toMe(mView.getContext(), item.getTag());
         });
         // Load-more calls getMoreData, which reuses the current request bean with the next page
         // number.
@@ -118,9 +150,11 @@
     }
 
     public void getMoreData() {
-        // Pre-increment: after a new search the page becomes 1, then 2, 3 and so on with each
-        // load-more.
-        mRequestBean.setPage(++page);
+        if (pageLoading) {
+            return;
+        }
+        // page counts what is already listed, so a new search asks for 1, then 2, 3 and so on.
+        mRequestBean.setPage(page + 1);
         switch (from) {
             case "mine_race_form_mine":
                 getData("Search/searchSubscribeTag");
@@ -132,9 +166,19 @@
     }
 
     void getData(String url){
+        // Both are kept for the callbacks, because a new search changes the fields.
+        final SearchSubscribeTagRequestBean searchBean = mRequestBean;
+        final int requestedPage = page + 1;
+        pageLoading = true;
         RequestManager.getInstance().post(url, mRequestBean, new ResponseManager.ResponseListener<SearchSubscribeTagResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(SearchSubscribeTagResponseBean response) {
+                // A newer search has started, so these rows no longer belong in the list.
+                if (searchBean != mRequestBean) {
+                    return;
+                }
+                pageLoading = false;
+                page = requestedPage;
                 // Page 1 replaces the list, so a new search clears old results, and later pages
                 // append.
                 if(page == 1) {
@@ -155,11 +199,16 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed later page rolls page back, so the retry asks for the same page. A
-                // failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (searchBean != mRequestBean) {
+                    return;
+                }
+                pageLoading = false;
+                // page has not moved, so a retry asks for the same page. A failed first page empties
+                // the list, because the rows still shown belong to the previous search.
+                if (requestedPage > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
                 }
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
